Loading a profile from the local database only works when the cursor carries every one of the thirty profile columns. A query that selects just a few of them, for a name list or an ID lookup, cannot be turned into a ProfileUser, because reading any missing column fails. Callers who want only part of the row should be able to use setObject too. A column the cursor does not have should leave its field as it was. A column that is present but NULL should still come back as null. Full-row reads must behave exactly as they do now.

Today setObject reads every field with the same pattern, cursor.getString(cursor.getColumnIndex(name)), for all thirty columns. The comment at the top of the method states the consequence: every column named there must be in the cursor's projection. When a column is absent, getColumnIndex returns -1. That -1 goes straight into getString, which is not a valid column index. The read fails with an exception instead of giving a value, and the rest of the mapping never runs.

That makes the class brittle for any query narrower than the full table. The table is written through getContentValue, and the database handler probably replaces whole rows with it into "User". So a full row is always stored, but readers do not always want all of it. A screen that only needs a name and an ID has to select the whole row anyway, or skip ProfileUser and read the cursor by hand. Reading by hand copies the column names and their odd spellings, such as RoleID for RoleCode, IsPhoneDisabled for isPhoneNoDisabled and Ssso_Details for ssoDetails. The comment in getContentValue warns that exactly those names must stay in step. A second copy of them elsewhere is the kind of drift the class is meant to prevent.

What I want is that a column the cursor lacks leaves its field alone. On a new ProfileUser the field then keeps its declared default of "". On an object that already holds data, the old value stays. This reads naturally as "fill in what the cursor has". It also lets a caller refresh part of an existing profile from a narrow query without losing the other fields.

I keep one behaviour deliberately. A column that is in the projection but holds SQL NULL still produces null, just as getString returns it today. The class header says so explicitly, and callers already guard for it: the profile edit screen checks CallingCode with UtilClass.isNullOrBlank before using it. Turning NULL into "" would be a different change that alters what full-row readers get. That is out of scope. The helper only asks whether the column exists and, if it does, returns getString unchanged.

I also considered other designs. One is to pass setObject a list of wanted columns. That duplicates what the projection already says and adds a second thing to keep in step. Another is to catch the exception around the whole method. That leaves the object half filled and hides which column was missing. A third is a separate method for partial reads. That means a second list of thirty column names, which is the exact hazard the header warns about. The smallest approach keeps one list. I add a private static helper, readColumn(cursor, column, current). It looks up the index and returns current when the index is below zero; otherwise it returns cursor.getString(index). Each line in setObject then becomes field=readColumn(cursor, "Column", field). Passing the field itself as current is what keeps the old value. The column names and their order stay exactly as they are, so the pairing with getContentValue is untouched.

Two comments need to change. The comment inside setObject that demands every column be present becomes false, so it now describes the new rule. The class header describes how NULL columns come back, so it gains one sentence saying that missing columns leave their field as it was. The getContentValue comment about matching names is still true and stays.

Here is an example with a new ProfileUser and a cursor from SELECT UserID, FirstName, LastName FROM User, over a row whose values are "7", "Ann", "Lee". Under the present lines, userID is set to "7", then the RoleID lookup gives -1 and getString(-1) throws. The caller gets an exception and an object with only userID filled. Under the new lines, userID is "7", firstName is "Ann" and lastName is "Lee". RoleCode, email and the other twenty-five fields stay "", and nothing is thrown.

A second example uses the full projection with Email stored as NULL. Today email comes back null. With the new lines the Email column is found, its index is non-negative, getString returns null, and email is null again. For full-row cursors the result is the same field by field, because every lookup finds its column and the helper reduces to the old expression.

The method keeps its edge cases. getColumnIndex matches names the way the cursor does, so a projection that aliases a column under another name still counts as missing, and that field keeps its value. The cursor still has to be positioned on a row before setObject is called. That was true before and nothing here changes it. The helper is private and static, so no caller sees a new public name, and setObject keeps its signature and return type. All the uses of the class in the program, including the parsers that create new instances, the database handler that writes getContentValue and the round-trip test, compile and behave as before.

Tests should pin both halves of the rule. First, a cursor with only a few columns fills those fields and leaves the rest at "" on a new object. Second, on an object whose email is already set, a cursor without Email keeps that email. Third, a full-row cursor with a NULL column still gives null, so the existing NULL contract is protected. The round-trip test over "User" already covers the full-row path and should keep passing unchanged.

The change stays within setObject, one new private method beside it and the two comments. getContentValue and getImageBitmapQRImage are left alone, because the stored format and the QR decoding have nothing to do with how much of a row a reader selects.

@@ -3,7 +3,8 @@
  * into Bitmaps. The row holds names, contact and location details, social links, visibility and
  * disabled flags, and QR paths. Each of the thirty fields has one column that both getContentValue
  * and setObject use, so the two lists must stay in step. A NULL column comes back as null rather
- * than the empty default. Flags are text, not booleans.
+ * than the empty default. A column missing from the cursor leaves its field as it was, so a
+ * narrower projection can fill part of the object. Flags are text, not booleans.
  */
 package ws.e2m.main.models;
 
@@ -56,37 +57,46 @@
 	}
 
 	public void setObject(Cursor cursor){
-		// Every column named in setObject must be present in the cursor's projection.
-		userID=cursor.getString(cursor.getColumnIndex("UserID"));
-		RoleCode=cursor.getString(cursor.getColumnIndex("RoleID"));
-		firstName=cursor.getString(cursor.getColumnIndex("FirstName"));
-		lastName=cursor.getString(cursor.getColumnIndex("LastName"));
-		email=cursor.getString(cursor.getColumnIndex("Email"));
-		city=cursor.getString(cursor.getColumnIndex("City"));
-		state=cursor.getString(cursor.getColumnIndex("State"));
-		Country=cursor.getString(cursor.getColumnIndex("Country"));
-		CountryID=cursor.getString(cursor.getColumnIndex("CountryID"));
-		company=cursor.getString(cursor.getColumnIndex("Company"));
-		contactNo=cursor.getString(cursor.getColumnIndex("ContactNo"));
-		designation=cursor.getString(cursor.getColumnIndex("Designation"));
-		profile=cursor.getString(cursor.getColumnIndex("Profile"));
-		imagePath=cursor.getString(cursor.getColumnIndex("ImagePath"));
-		qRImagePath=cursor.getString(cursor.getColumnIndex("QrImagePath"));
-		isE2mUser=cursor.getString(cursor.getColumnIndex("IsE2mUser"));
-		isMessagingDisabled=cursor.getString(cursor.getColumnIndex("IsMessagingDisabled"));
-		isPhoneNoDisabled=cursor.getString(cursor.getColumnIndex("IsPhoneDisabled"));
-		isEmailDisabled=cursor.getString(cursor.getColumnIndex("IsEmailDisabled"));
-		isGameTNCApplied=cursor.getString(cursor.getColumnIndex("IsGameTNCApplied"));
-		facebook=cursor.getString(cursor.getColumnIndex("Facebook"));
-		linkedIn=cursor.getString(cursor.getColumnIndex("LinkedIn"));
-		twitter=cursor.getString(cursor.getColumnIndex("Twitter"));
-		privateView=cursor.getString(cursor.getColumnIndex("PrivateView"));
-		cannotView=cursor.getString(cursor.getColumnIndex("CannotView"));
-		MakeMeVisible=cursor.getString(cursor.getColumnIndex("MakeMeVisible"));
-		qRGamePath=cursor.getString(cursor.getColumnIndex("QrGamePath"));
-		ssoDetails=cursor.getString(cursor.getColumnIndex("Ssso_Details"));
-		CallingCode=cursor.getString(cursor.getColumnIndex("CallingCode"));
-		CountryName=cursor.getString(cursor.getColumnIndex("CountryName"));
+		// A column missing from the cursor's projection leaves its field unchanged; a column that
+		// is present but NULL still sets the field to null.
+		userID=readColumn(cursor, "UserID", userID);
+		RoleCode=readColumn(cursor, "RoleID", RoleCode);
+		firstName=readColumn(cursor, "FirstName", firstName);
+		lastName=readColumn(cursor, "LastName", lastName);
+		email=readColumn(cursor, "Email", email);
+		city=readColumn(cursor, "City", city);
+		state=readColumn(cursor, "State", state);
+		Country=readColumn(cursor, "Country", Country);
+		CountryID=readColumn(cursor, "CountryID", CountryID);
+		company=readColumn(cursor, "Company", company);
+		contactNo=readColumn(cursor, "ContactNo", contactNo);
+		designation=readColumn(cursor, "Designation", designation);
+		profile=readColumn(cursor, "Profile", profile);
+		imagePath=readColumn(cursor, "ImagePath", imagePath);
+		qRImagePath=readColumn(cursor, "QrImagePath", qRImagePath);
+		isE2mUser=readColumn(cursor, "IsE2mUser", isE2mUser);
+		isMessagingDisabled=readColumn(cursor, "IsMessagingDisabled", isMessagingDisabled);
+		isPhoneNoDisabled=readColumn(cursor, "IsPhoneDisabled", isPhoneNoDisabled);
+		isEmailDisabled=readColumn(cursor, "IsEmailDisabled", isEmailDisabled);
+		isGameTNCApplied=readColumn(cursor, "IsGameTNCApplied", isGameTNCApplied);
+		facebook=readColumn(cursor, "Facebook", facebook);
+		linkedIn=readColumn(cursor, "LinkedIn", linkedIn);
+		twitter=readColumn(cursor, "Twitter", twitter);
+		privateView=readColumn(cursor, "PrivateView", privateView);
+		cannotView=readColumn(cursor, "CannotView", cannotView);
+		MakeMeVisible=readColumn(cursor, "MakeMeVisible", MakeMeVisible);
+		qRGamePath=readColumn(cursor, "QrGamePath", qRGamePath);
+		ssoDetails=readColumn(cursor, "Ssso_Details", ssoDetails);
+		CallingCode=readColumn(cursor, "CallingCode", CallingCode);
+		CountryName=readColumn(cursor, "CountryName", CountryName);
+	}
+
+	/** Reads a column as text, or returns current when the cursor has no such column. */
+	private static String readColumn(Cursor cursor, String column, String current){
+		int index=cursor.getColumnIndex(column);
+		if(index<0)
+			return current;
+		return cursor.getString(index);
 	}
 
 	/** Decodes a QR image kept as a Base64 string (qRImagePath, qRGamePath); null if there is none. */
